The forecast bean only models the day-by-day list. The weather reply's body also carries a block of current conditions: the weather right now, the temperature, wind, humidity, picture and the observation time. None of that has a home in the bean. The home screen already asks the body for that current-conditions block, and the bean has nothing to answer with, so the current weather cannot be shown. Please extend the bean so the body exposes the current conditions alongside the daily list. It should still travel intact when passed between screens, and a reply without the block should be tolerated.

The bean mirrors the weather reply in three layers. The outer wrapper holds showapi_res_body. That body holds dayList. Each DayListBean carries day and night weather, temperatures, wind direction and power, and picture values, all as Strings, with field names spelled like the reply's keys so name-based JSON mapping can fill them. Every nested class is static and implements Serializable, because the whole object is handed to another screen as a serializable extra.

What is missing is the body's other half. The home screen guards with `bean.getShowapi_res_body().getNow() != null` before using the current conditions, but ShowapiResBodyBean declares only dayList and its accessors. There is no `now` member, no getter and no type for it. That call has nothing to resolve against, and the current-conditions part of the reply has nowhere to land. The name-based mapper probably just skips the unknown `now` key, so the data is lost silently.

The fix is to give the body a `now` member of a new static nested type, NowBean, with getNow and setNow. The getter's name is fixed by the existing caller. The field has to be called `now` for two reasons: it matches the getter pair the mapper looks for, and it matches the reply key. NowBean sits inside ShowapiResBodyBean next to DayListBean, so callers write Weather15DayBean.ShowapiResBodyBean.NowBean the same way they already write the DayListBean path.

For NowBean's members I follow the pattern DayListBean sets: private String fields named exactly as the reply spells them, with underscores. These are weather, weather_pic, temperature, wind_direction, wind_power, sd for humidity, and temperature_time for when the reading was taken. Each gets a plain getter and setter in the getX_y naming the file already uses. Keeping everything as String is deliberate. The daily temperatures are Strings already, and a reply may put units or blanks in these values, such as a percent sign on sd. Typing temperature as a number would make the mapper fail on such input, and the screens would then have two conventions to deal with.

One option the existing code might suggest is reusing DayListBean for the current conditions, since both hold weather, wind and picture values. It does not fit. DayListBean's keys are all prefixed with day_ or night_, so mapping the `now` block onto it would leave every field null. Its shape also says "one day split into halves", which is the wrong meaning for a single observation. A separate small type is clearer and maps correctly.

Serialization is the edge case that matters most. The other screen restores the bean with getSerializableExtra, and the header comment already says that one non-serializable object reachable from the fields breaks serialization of the whole bean with NotSerializableException. NowBean therefore has to implement Serializable, and it must be static, so it carries no hidden reference to an enclosing instance. Its fields are all Strings, so nothing else reachable from it causes trouble.

Absence is the other edge case. A reply that has no `now` block leaves the field null, exactly as dayList stays null when its key is missing. The home screen already checks getNow() for null before using it, which fits. The comment on showapi_res_body currently tells callers to null-check the body and dayList. I widen it so callers reading either dayList or now check the body and the member they read. I don't add any defaulting or fabricated empty object, because that would hide a genuinely missing block.

Some comments become incomplete once the body has a second member. The file header describes the body as carrying dayList only, so I extend it to mention now and what NowBean holds. The class javadoc describing the bean as the 15-day weather gains a note that it also holds the current conditions. The statement that it matches the reply structure stays as it is, since the change only brings the bean closer to that structure. I also give the new `now` field and the NowBean class their own short comments, in the same style as the existing field comments.

Nothing existing changes. dayList, DayListBean and every accessor keep their names and types, so the daily-forecast adapter on the home screen and the detail activity that reads getDayList() behave exactly as today. The serialized form gains a field. Beans are only serialized to pass between screens within one run, not saved, so no stored format depends on the old shape.

Take a reply whose body holds a dayList of two entries plus a `now` object with temperature "21", weather "晴", sd "65%" and temperature_time "14:30". Today the mapper fills dayList with two DayListBeans and drops the `now` object, and the home screen's getNow() call has no method to bind to. After the change, dayList is filled the same way, and getNow() returns a NowBean. Its getTemperature() returns "21", getSd() returns "65%" and getTemperature_time() returns "14:30".

Take a second reply that contains only dayList. Today and after the change, dayList is filled. After the change, getNow() returns null, and the home screen's existing guard skips the current-conditions display.

A test should cover three things. It should map a sample reply and assert that each NowBean field equals its input String. It should map a reply without `now` and assert that getNow() is null while dayList is still intact. Finally, it should round-trip a fully populated Weather15DayBean through ObjectOutputStream and ObjectInputStream and assert that no NotSerializableException is thrown and that the NowBean values survive. That last case pins down the Serializable requirement the header comment stresses.

@@ -1,6 +1,8 @@
 /*
  * Holds a day-by-day forecast as a wrapper whose body object carries dayList, where each
- * DayListBean has day and night weather, temperatures, wind and picture values. Every nested class
+ * DayListBean has day and night weather, temperatures, wind and picture values. The same body also
+ * carries now, a NowBean with the current weather, temperature, wind, humidity and picture values
+ * and the time they were observed. Every nested class
  * is static and implements Serializable. This is needed because serializing the outer bean fails
  * with NotSerializableException if any object reachable from its fields is not serializable.
  */
@@ -10,13 +12,13 @@
 import java.util.List;
 
 /**
- * 描述：15天天气, 与天气接口 /day15 的返回结构一致</p>
+ * 描述：15天天气及当前实况, 与天气接口 /day15 的返回结构一致</p>
  */
 public class Weather15DayBean implements Serializable {
 
     /**
-     * Null until filled; callers reading dayList must check both this body and the list for null
-     * when a reply lacks them.
+     * Null until filled; callers reading dayList or now must check both this body and the member
+     * they read for null when a reply lacks them.
      */
     private ShowapiResBodyBean showapi_res_body;
 
@@ -29,6 +31,11 @@
     }
 
     public static class ShowapiResBodyBean implements Serializable {
+
+        /**
+         * Current conditions; stays null when the reply has no now block.
+         */
+        private NowBean now;
 
         /**
          * One entry per day in reply order; the code puts no limit on its length.
@@ -41,6 +48,14 @@
 
         public void setDayList(List<DayListBean> dayList) {
             this.dayList = dayList;
+        }
+
+        public NowBean getNow() {
+            return now;
+        }
+
+        public void setNow(NowBean now) {
+            this.now = now;
         }
 
         public static class DayListBean implements Serializable {
@@ -124,5 +139,76 @@
                 this.night_weather_pic = night_weather_pic;
             }
         }
+
+        public static class NowBean implements Serializable {
+
+            /**
+             * Like DayListBean, every value is a String named with the reply's key spelling;
+             * sd is the humidity and temperature_time is when the values were observed.
+             */
+            private String weather;
+            private String weather_pic;
+            private String temperature;
+            private String wind_direction;
+            private String wind_power;
+            private String sd;
+            private String temperature_time;
+
+            public String getWeather() {
+                return weather;
+            }
+
+            public void setWeather(String weather) {
+                this.weather = weather;
+            }
+
+            public String getWeather_pic() {
+                return weather_pic;
+            }
+
+            public void setWeather_pic(String weather_pic) {
+                this.weather_pic = weather_pic;
+            }
+
+            public String getTemperature() {
+                return temperature;
+            }
+
+            public void setTemperature(String temperature) {
+                this.temperature = temperature;
+            }
+
+            public String getWind_direction() {
+                return wind_direction;
+            }
+
+            public void setWind_direction(String wind_direction) {
+                this.wind_direction = wind_direction;
+            }
+
+            public String getWind_power() {
+                return wind_power;
+            }
+
+            public void setWind_power(String wind_power) {
+                this.wind_power = wind_power;
+            }
+
+            public String getSd() {
+                return sd;
+            }
+
+            public void setSd(String sd) {
+                this.sd = sd;
+            }
+
+            public String getTemperature_time() {
+                return temperature_time;
+            }
+
+            public void setTemperature_time(String temperature_time) {
+                this.temperature_time = temperature_time;
+            }
+        }
     }
 }
